The engine can cancel requests one tag at a time, but a screen or module that owns an engine cannot drop everything it started without remembering every tag it used. Nothing can ask whether requests under a tag are still in flight. The per-tag bookkeeping also only grows: entries for finished or collected subscribers stay until that tag is cancelled. The map is touched without any locking, even though cancelling may happen on a different thread from issuing requests.

The engine should be able to cancel all of its own requests, say whether a tag still has unfinished work, drop stale entries as it goes, and keep its registry consistent under concurrent use.

Today the engine records every subscriber it creates in `tagDisposables`, a plain `HashMap` from tag to a list of weak references. `addDisposable` appends to that list and never looks at what is already there. The only way an entry leaves is `cancelByTag`. It fetches the list, disposes whatever the references still point to, removes the key, and then walks every cached `OkHttpClient` cancelling queued and running calls whose request tag equals the string.

That gives three gaps. First, there is no bulk operation. A caller that issued requests under several tags has to cancel each tag itself. Each engine is bound to one service class through the static registry, so "everything this engine started" is a natural unit to tear down, for example when the owning screen goes away. Second, nothing can answer whether a tag still has live work. A caller that wants to avoid firing a duplicate request, or to show a busy state, has no query. Third, the lists only grow. Take an app that requests under the tag "login" a hundred times over a session and never cancels it. It ends up with a hundred `WeakReference` objects in that list. Even those whose referents have been collected stay, because nothing clears them.

There is also a thread-safety hole in the same area. `cancelByTag` iterates a list that `addDisposable` may be appending to, and both use an unsynchronized `HashMap`. The callers I know of call `getInstanceWithInterceptor(...).cancelByTag(api.tag)` from a callback class. That is probably on the main thread, but `cancelByTag` is public and nothing stops it running on a worker. A concurrent append during the loop would throw a `ConcurrentModificationException`, or worse, corrupt the map. Since I am adding two more entry points that touch the map, I want one consistent rule for access to it.

I guard every read and write of `tagDisposables` with `synchronized (tagDisposables)`. I prefer this to swapping in a `ConcurrentHashMap` with copy-on-write lists. The pruning step needs to remove from the list while iterating, and `CopyOnWriteArrayList`'s iterator does not support `remove`. Collection-level `removeIf` is a Java 8 default method that may not be available on every Android level this SDK targets. A single monitor over a small map is cheap, keeps the code in the file's existing plain-collection style, and makes compound operations like "get list, prune, maybe remove key" atomic. The field comment gets a line saying access is guarded by that monitor, so the rule is written down next to the data.

Pruning goes into a small static helper, `pruneFinished`. It walks the list with an `Iterator` and drops references whose referent is null or reports `isDisposed()`. `addDisposable` calls it on an existing list before appending, so each tag's list stays bounded by the number of subscribers that are actually alive. Whether a subscriber that has completed normally reports itself disposed depends on how `TaskForceRequestSubscriber` and its mapping sibling are built. If they extend an observer base that does not dispose on terminal events, a finished but still reachable subscriber stays listed until it is collected. That still has to be checked. Collected ones are dropped either way, which is the unbounded part of the problem. The Javadoc on `addDisposable` currently says a finished subscriber can be collected "without being removed here". That becomes false, so I rewrite it to describe the pruning.

`cancelByTag` keeps its observable behaviour but is restructured. It removes the tag's list under the lock and then disposes outside it. That way `dispose()`, which may run arbitrary teardown in the subscriber, never executes while holding the monitor. The old order was dispose first, then remove, but the end state is the same: the referents are disposed and the key is gone. The loop that cancels calls in every cached client moves into a helper, `cancelCallsInCachedClients`, with the same `NetUtil.isNotEmpty` check and the same per-client call to `cancelCallsByTag`. That lets the bulk cancel reuse it without copying the loop. A null tag still reaches `tag.equals` and throws as before. I am not changing that contract here.

The new `cancelAll` takes a snapshot copy of the map and clears the original under the lock. It then disposes every list in the snapshot and runs the client-cancelling helper once per recorded tag, skipping a null key because `cancelCallsByTag` would throw on it. It deliberately uses only tags this engine has recorded. Cancelling every call in every cached client would reach into other engines' work, because the client cache is static and shared across services. The doc comment spells out one remaining reach: a call from another service that happens to carry one of these tag strings is also cancelled. This is the same reach `cancelByTag` already has, and the class-level comment at the top of the file is updated to mention the bulk cancel.

`hasPendingRequest(tag)` looks up the list under the lock and prunes it. If the list is empty it removes the key, so the query also cleans up. It returns whether anything remains. It reports false for a tag that was never used, for one that was cancelled, and for one whose subscribers have all been collected or disposed.

Two worked examples. Suppose an engine issues two requests under "list" and one under "detail", and the caller invokes `cancelAll()`. Under the present code there is no such method, and the caller must call `cancelByTag("list")` and `cancelByTag("detail")` separately. With the change, the snapshot holds both keys, all three subscribers are disposed, the map is empty, and calls tagged "list" or "detail" are cancelled in every cached client. A following `hasPendingRequest("list")` returns false because the key is gone.

Second example. Five requests go out under "login", and all five subscribers have been collected by the time a sixth is issued. Today the list for "login" holds six references, five of them empty, and keeps growing. With the change, `addDisposable` prunes the five empty references first, so the list holds one.

I considered removing each subscriber from the map in its own completion callback, which would be more precise. That needs a hook into the subscriber classes, which live in another package and take the listener and service class. Changing their constructors would ripple into callers such as the retry path in `TaskForceRequestSubscriber`, which calls `getInstance`, `removeCache` and `request`. Lazy pruning keeps the whole change inside the engine.

No public signature changes. `create`, `getInstance`, `getInstanceWithInterceptor`, `cancelByTag`, `request`, `requestMapping` and `removeCache` keep their parameters and results. The callers that chain `getInstanceWithInterceptor(...).cancelByTag(api.tag)` compile and behave as before. The only new import is `java.util.Iterator` for the pruning loop. `cacheHits`, the logging in `removeCache`, and the subscribe chains in `request` and `requestMapping` are untouched.

Tests should pin down several things. `cancelAll` disposes subscribers recorded under several tags and leaves `hasPendingRequest` false for each of them. `hasPendingRequest` is true right after `request` and false after `cancelByTag` for the same tag. A disposed subscriber is dropped from its tag's list on the next `addDisposable` under that tag, so the list size does not exceed the live count. `cancelAll` on an engine that never issued a request does nothing and does not throw, even when the client cache is empty. A test that calls `cancelByTag` from a background thread while another thread issues requests under the same tag should not throw `ConcurrentModificationException`.

@@ -4,7 +4,8 @@
  * RetrofitFactory, builds the service and asks the api for its Observable. It subscribes on the IO
  * scheduler and delivers on the Android main thread to a subscriber that wraps the listener. Each
  * subscriber is kept weakly under the api's tag, so cancelByTag can dispose it and also cancel
- * OkHttp calls with that tag in every cached client.
+ * OkHttp calls with that tag in every cached client. cancelAll does the same for every tag this
+ * engine has recorded, and hasPendingRequest reports whether a tag still has unfinished work.
  */
 package com.task.force.commonacc.sdk.http;
 
@@ -16,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,7 +42,7 @@
  */
 public class HttpEngine {
 
-    /** 以 tag 为key, 存放disposable.*/
+    /** 以 tag 为key, 存放disposable. 所有读写都在 synchronized (tagDisposables) 中进行.*/
     private Map<String, List<WeakReference<Disposable>>> tagDisposables = new HashMap<>();
 
     /** 以请求 key 记录命中的缓存. */
@@ -96,16 +98,44 @@
     }
 
     /**
-     * References are weak, so a finished subscriber can be collected without being removed here;
-     * the list for a tag is created on its first use.
+     * References are weak, so a finished subscriber can be collected; before appending, entries
+     * already collected or disposed are dropped from the tag's list, which is created on its first
+     * use.
      */
     private void addDisposable(String tag, Disposable disposable) {
-        if (tagDisposables.containsKey(tag)) {
-            tagDisposables.get(tag).add(new WeakReference<>(disposable));
-        } else {
-            List<WeakReference<Disposable>> list = new ArrayList<>();
+        synchronized (tagDisposables) {
+            List<WeakReference<Disposable>> list = tagDisposables.get(tag);
+            if (list == null) {
+                list = new ArrayList<>();
+                tagDisposables.put(tag, list);
+            } else {
+                pruneFinished(list);
+            }
             list.add(new WeakReference<>(disposable));
-            tagDisposables.put(tag, list);
+        }
+    }
+
+    /** 移除已被回收或已 dispose 的记录. 调用方需持有 tagDisposables 的锁. */
+    private static void pruneFinished(List<WeakReference<Disposable>> list) {
+        Iterator<WeakReference<Disposable>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Disposable disposable = iterator.next().get();
+            if (disposable == null || disposable.isDisposed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** dispose 列表中仍存活的订阅者, 列表为 null 时什么也不做. */
+    private static void disposeAll(List<WeakReference<Disposable>> weakReferences) {
+        if (weakReferences == null) {
+            return;
+        }
+        for (WeakReference<Disposable> weakReference : weakReferences) {
+            Disposable disposable = weakReference.get();
+            if (disposable != null) {
+                disposable.dispose();
+            }
         }
     }
 
@@ -115,21 +145,21 @@
      * clients of other services, because the client cache is static.
      */
     public void cancelByTag(String http_engine_request) {
-        if (tagDisposables.get(http_engine_request) != null) {
-            List<WeakReference<Disposable>> weakReferences = tagDisposables.get(http_engine_request);
-            for (WeakReference<Disposable> weakReference : weakReferences) {
-                if (weakReference.get() != null) {
-                    weakReference.get().dispose();
-                }
-            }
-            tagDisposables.remove(http_engine_request);
-        }
-
-
+        List<WeakReference<Disposable>> weakReferences;
+        synchronized (tagDisposables) {
+            weakReferences = tagDisposables.remove(http_engine_request);
+        }
+        disposeAll(weakReferences);
+
+        cancelCallsInCachedClients(http_engine_request);
+    }
+
+    /** 在所有缓存的 OkHttpClient 中取消带有该 tag 的 call. */
+    private void cancelCallsInCachedClients(String tag) {
         Map<Integer, OkHttpClient> okHttpClientCache = RetrofitFactory.getOkHttpClientCache();
         if (NetUtil.isNotEmpty(okHttpClientCache)) {
             for (Map.Entry<Integer, OkHttpClient> entry : okHttpClientCache.entrySet()) {
-                cancelCallsByTag(entry.getValue(), http_engine_request);
+                cancelCallsByTag(entry.getValue(), tag);
             }
         }
     }
@@ -148,6 +178,42 @@
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
+        }
+    }
+
+    /**
+     * 取消本引擎记录过的全部请求: dispose 所有 tag 下的订阅者并清空记录, 再按这些 tag 取消所有缓存
+     * client 中的 call. 与 cancelByTag 一样, 其他服务中带有相同 tag 的 call 也会被取消.
+     */
+    public void cancelAll() {
+        Map<String, List<WeakReference<Disposable>>> snapshot;
+        synchronized (tagDisposables) {
+            snapshot = new HashMap<>(tagDisposables);
+            tagDisposables.clear();
+        }
+        for (List<WeakReference<Disposable>> weakReferences : snapshot.values()) {
+            disposeAll(weakReferences);
+        }
+        for (String tag : snapshot.keySet()) {
+            if (tag != null) {
+                cancelCallsInCachedClients(tag);
+            }
+        }
+    }
+
+    /** 该 tag 下是否还有未被回收且未 dispose 的请求. */
+    public boolean hasPendingRequest(String tag) {
+        synchronized (tagDisposables) {
+            List<WeakReference<Disposable>> list = tagDisposables.get(tag);
+            if (list == null) {
+                return false;
+            }
+            pruneFinished(list);
+            if (list.isEmpty()) {
+                tagDisposables.remove(tag);
+                return false;
+            }
+            return true;
         }
     }
 
